The image banner at the top of the wholesale item's base info stays on the first image until the user swipes, so a buyer who does not swipe never sees the other product pictures. It should advance through the images on its own at a steady pace and wrap back to the first after the last. While someone drags the banner it should hold still and then carry on. It should not run while the screen is in the background, and an item with one image should stay still.

Today the banner is filled inside setData. Each call that reaches the views builds a new GoodsDetailBannerAdapter from the thumbnails array, hands it to mViewPager and binds the CirclePageIndicator to the pager. After that nothing moves the pager. The current item is whatever the ViewPager starts on after a new adapter, which is the first image, and it only changes when the user swipes. Take an item with three thumbnails. Page 0 shows until a swipe happens, and pages 1 and 2 are reachable only by gesture. The square preview is the largest element on the page, so the pictures that sell the item sit mostly unseen.

What I want is a timed advance owned by this fragment. A Handler created on the main thread posts a Runnable every AUTO_SCROLL_INTERVAL milliseconds, which I set to 4000. Each run reads the pager's current item and moves one page forward with a smooth scroll, then posts itself again. When the next index would reach the adapter's count, it jumps to page 0 without animation. Smoothly scrolling from the last page to the first would slide backwards across every image in between, and that looks like a glitch rather than a loop. With three images, the runs move 0 to 1, 1 to 2, then jump from 2 to 0, one step every four seconds.

Another approach would be an infinitely large adapter count with a modulo index, which is the usual trick for endless loops. I do not want that here. GoodsDetailBannerAdapter belongs to another part of the program and probably also serves the goods detail screen. Changing its count would alter that screen too, and the CirclePageIndicator would then draw one dot per fake page. A short jump from the last page to the first keeps the adapter and the indicator exactly as they are.

Starting and stopping go through two small helpers. startAutoScroll always removes any pending callback first, so calling it twice never leaves two chains running at double speed. It posts only when hasInit is true, the fragment isResumed(), an adapter exists and its getCount() is above one. stopAutoScroll just removes the callback. Every trigger point goes through these two, so the conditions live in one place.

The lifecycle gives the natural triggers. onResume calls startAutoScroll, and onPause calls stopAutoScroll before the super call, so no run fires against a fragment in the background. setData also calls startAutoScroll right after the indicator is bound. When new data arrives on a visible screen the banner begins cycling at once, and the timer restarts for the new adapter. The initial replay is the case where initViews calls setData with stored data. That probably happens before the fragment is resumed, so isResumed() is false and nothing is posted. onResume starts it a moment later, so either order of view creation and data arrival ends up with one running chain.

User interaction is handled with a listener added in initViews through addOnPageChangeListener, using ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged needs overriding. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE restarts it with a full interval. I chose the page change callback over a touch listener on the pager. If the image pages are clickable, they probably consume the touch events and the pager's own OnTouchListener would not see the down event. The scroll state is reported whatever the children do. I add the listener instead of setting it because indicator.setViewPager very likely registers the indicator as a listener on the same pager. A set call could replace that registration or be replaced by it, and then the dots would stop following the page.

The listener is added once in initViews, not in setData. setData runs again whenever new data comes in and replaces only the adapter. Registering there would stack a new listener on every call. Putting it next to the layout params keeps it to one registration per view.

The idle callback also fires after the timer's own smooth scroll settles. It then calls startAutoScroll, which removes the callback the Runnable has just posted and posts an identical one. That only shifts the next tick by the few hundred milliseconds the animation took, which is harmless. It also means a settle after a user fling and a settle after an automatic step behave the same way. The jump to page 0 is not animated, so it may not pass through a settling state, and the Runnable's own repost covers that case.

There are some edge cases. With one thumbnail, getCount() is 1, so startAutoScroll posts nothing, and the Runnable returns early if it somehow runs. A single image therefore stays still instead of jumping to itself every four seconds. With an empty thumbnail array the count is 0 and the same guard applies. The Runnable checks mBannerAdapter for null before reading the count. It is only posted after an adapter exists, but the check costs nothing. The Runnable only touches mViewPager when a pending callback fires, and callbacks are only pending between a resume and a pause once hasInit is true, so the injected views are bound. hasInit is never cleared here, and I leave that alone. The onPause removal already prevents runs after the view goes away.

Nothing else in the fragment changes. Titles, prices, the strike-through on the original price, the countdown timer, the batch text and the progress bar are filled exactly as before. The remaining count is still formatted as limit minus sold. notifyPageSelected stays empty. Its position argument probably refers to an outer pager whose pages I do not know, so using it to pause the banner would be a guess. createPresenter and the layout resource are untouched, and the public setData signature stays the same, so the code that feeds this fragment keeps working. The comment on mBannerAdapter stays true because a new adapter is still built on each call that reaches the views.

The new code uses only android.os.Handler from the platform, which needs one import. The other pieces, ViewPager with its listener classes and Fragment's onResume, onPause and isResumed, are already available through existing imports and the base class. A test should cover several things. A three-image item on a resumed fragment should show pages 0, 1, 2 and then 0 on successive ticks. A one-image item should never change page. After onPause no further page change should happen. During a drag no automatic step should fire, and the first step after release should come a full interval after the idle state. Calling setData twice while resumed should leave exactly one pending callback, checked through the spacing between steps staying at the interval.

@@ -9,6 +9,7 @@
 package com.m1248.android.partner.fragment;
 
 import android.graphics.Paint;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,32 @@
     private boolean hasInit;
     private GetWholesaleInfoDetailResult mData;
 
+    /**
+     * Delay in milliseconds between two automatic banner page changes.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+
+    private final Handler mAutoScrollHandler = new Handler();
+    /**
+     * Moves the banner one page forward and schedules itself again. After the last page it jumps
+     * back to the first without animation, so it does not slide across every image in between.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerAdapter == null || mBannerAdapter.getCount() <= 1) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= mBannerAdapter.getCount()) {
+                mViewPager.setCurrentItem(0, false);
+            } else {
+                mViewPager.setCurrentItem(next, true);
+            }
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_wholesale_info_detail_base_info;
@@ -78,6 +105,18 @@
     @Override
     public MvpPresenter createPresenter() {
         return new MvpBasePresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -87,6 +126,19 @@
         // screen it is 1080 by 1080. The params type assumes the parent is a LinearLayout.
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TDevice.getScreenWidth());
         rlPreview.setLayoutParams(llp);
+        // Holds the automatic banner scrolling while the user drags and restarts it with a full
+        // interval once the pager settles. Added rather than set so the indicator keeps its own
+        // listener on the same pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
         // Covers a setData call made before the views existed, which only stored the result.
         if (mData != null) {
             setData(mData);
@@ -102,6 +154,7 @@
             mBannerAdapter.setData(data.getInfo().getThumbnailsArray());
             mViewPager.setAdapter(mBannerAdapter);
             indicator.setViewPager(mViewPager);
+            startAutoScroll();
             mTvTitle.setText(data.getInfo().getTitle());
             // An empty or null description hides the TextView instead of leaving a blank line.
             mTvDesc.setVisibility(TextUtils.isEmpty(data.getInfo().getDescription()) ? View.GONE : View.VISIBLE);
@@ -126,6 +179,22 @@
         }
     }
 
+    /**
+     * Schedules the next automatic banner page change, replacing any pending one. Nothing is
+     * scheduled unless the views are bound, the fragment is resumed and there is more than one
+     * image to show.
+     */
+    private void startAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (hasInit && isResumed() && mBannerAdapter != null && mBannerAdapter.getCount() > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
     public void notifyPageSelected(int position) {
 
     }
